In the draw settings dialog, the link between a stored index from 0 to 6 and the button that shows it is spelled out by hand, case by case, for pen colour, pen width and eraser size. It is written once for loading and again for tapping, so changing or reordering a choice means matching edits in several places, and a slip would silently save or show the wrong value. Each pairing should be stated in one place and used in both directions. What the user sees, what is saved, and how out-of-range stored values are treated must stay exactly as today.

The dialog stores three choices as plain indices, and the code translates between an index and a view id in two directions. When a radio button is checked, the listener turns the id into an index through seven separate if statements. When the saved bean is loaded, a switch turns the index back into an id through seven cases. Both express the same pairing, yet nothing ties them together. If rb_color_3 meant 3 in one and 4 in the other, the compiler would accept it.

The eraser size is worse. It has no RadioGroup, so it carries seven numbered RadioButton fields, seven FrameLayout locals, seven setClickable calls, seven listener registrations, a switch for loading, a seven-line clearing method and another seven-branch chain in onClick. One logical list of choices is spread over all of those, and every one has to agree on which number belongs to which view.

The cause is simply that the order of the choices has no representation of its own. It exists only as number suffixes repeated in identifiers and literals. I want that order to be data: an array of ids for each group, where the position of an id is the index kept in the bean. Reading forward gives the button for a stored value, and searching gives the value for a button, so the two directions can no longer disagree.

I considered putting the index on each view as a tag and reading it back. That would remove the search, but the tags would have to be set from some list anyway, or live in the layout, which would move half the mapping out of this class. I also considered computing the position from the child order of the RadioGroup. That depends on how the layout nests its children, which I would have to check, and it would not help the eraser rows. Explicit tables keep the existing names visible and need nothing from the layout.

So I settle on four tables: COLOR_IDS, WIDTH_IDS, CLEAN_ROW_IDS and CLEAN_RB_IDS. The last two run in parallel, because an eraser choice is a tappable row plus a separate indicator. The one remaining obligation is that those two keep the same order, and I state it in the comment above them. They sit next to each other with matching suffixes, so a mismatch would be easy to notice.

For the reverse direction I use a small linear search, indexOf, which returns -1 when an id is not in the table. With seven entries, a map or sorted lookup would bring nothing. The -1 result also fits the existing rule about cleared groups: the colour listener's comment says a cleared group reports -1 and must leave the bean unchanged. That id matches no entry, the search returns -1, and the index >= 0 check skips the setter.

Take a concrete tap. If the user checks rb_color_4, the present listener compares the id with all seven constants, and only the fifth comparison holds, so it calls setPenColor(4). With the table, indexOf(COLOR_IDS, R.id.rb_color_4) finds the id at position 4, and the listener calls setPenColor(4). The width listener behaves the same way with setDrawSize. The stored numbers do not move, which matters because the comment there says CustomDrawDialog turns the stored index into a pixel size.

Loading needs more care, because an array access is less forgiving than a switch. Today a draw size of 9 falls to the default branch and nothing is checked. A bare WIDTH_IDS[9] would throw an ArrayIndexOutOfBoundsException. The helper checkStored therefore tests that the index is at least 0 and below the table length before it calls check, so a 9 still leaves the group as the layout defines it. A stored 2 still checks rb_width_2.

It would be tempting to reuse the -1 convention and let out-of-range values call check(-1). I avoid that, since it would clear the group, which is a different outcome from leaving the layout's own state alone. The same applies to the eraser: when the loaded size is outside the range, I set nothing, and I do not clear the indicators first. The present switch does not clear them there either, so a selection that the layout makes by default, if it has one, stays as it is.

The order of events during loading also has to hold. mDrawSetting is assigned before any check call, because the checks fire the listeners and those write into the bean. I leave that assignment where it stands and replace only the three switches after it. Colour is still applied first, then width, then the eraser indicator. The listener triggered by a check writes back the index that was just read, as it does now.

The eraser indicators become one array, mRbCleans. I create it in initView, where the old fields were filled, and not with an initializer on the field. This class extends CustomBaseDialog, and a field initializer runs only after the base constructor returns. If that constructor ever led into initView, an initializer would discard the filled array. I think that is probably not how the base works, but assigning it in place keeps the timing of the old fields without my having to depend on that.

In onClick, all indicators are cleared first and then the matching one is set. Tapping fl_clean_3 today unchecks all seven, checks mRbClean3 and stores 3. Afterwards the loop unchecks every entry, the search over CLEAN_ROW_IDS yields 3, mRbCleans[3] is checked and setEraserSize(3) is called. An unknown view id still leaves all seven unchecked and the bean untouched, because the clearing happens before the lookup is tested. The comments that speak of branches need new wording, since there are no branches left.

For callers nothing changes. CustomDrawDialog constructs this dialog with a context and calls show(), and the constructor keeps its signature. Everything I introduce is private. The FrameLayout import goes away, because the rows are now looked up by id only to register a listener, and the View type is enough for that.

A test should pin the round trip for every index from 0 to 6 in each group: load a bean holding that index, see the right button checked, then choose each other button and see its index in the bean. It should also pin the edges, namely stored values of -1 and 7 checking nothing and raising nothing, and a cleared colour group leaving the pen colour unchanged. For the eraser it should assert that only the tapped row's own indicator is checked after each tap, which would expose any mismatch between the two parallel tables.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +26,17 @@
 import com.cylavia.core.utils.storage.CacheUtils;
 
 public class CustomDrawSettingDialog extends CustomBaseDialog implements View.OnClickListener {
+    // The position of an id in its table is the index stored in the bean. The two clean tables run
+    // in parallel: an eraser row and its indicator share a position.
+    private static final int[] COLOR_IDS = {R.id.rb_color_0, R.id.rb_color_1, R.id.rb_color_2,
+            R.id.rb_color_3, R.id.rb_color_4, R.id.rb_color_5, R.id.rb_color_6};
+    private static final int[] WIDTH_IDS = {R.id.rb_width_0, R.id.rb_width_1, R.id.rb_width_2,
+            R.id.rb_width_3, R.id.rb_width_4, R.id.rb_width_5, R.id.rb_width_6};
+    private static final int[] CLEAN_ROW_IDS = {R.id.fl_clean_0, R.id.fl_clean_1, R.id.fl_clean_2,
+            R.id.fl_clean_3, R.id.fl_clean_4, R.id.fl_clean_5, R.id.fl_clean_6};
+    private static final int[] CLEAN_RB_IDS = {R.id.rb_clean_0, R.id.rb_clean_1, R.id.rb_clean_2,
+            R.id.rb_clean_3, R.id.rb_clean_4, R.id.rb_clean_5, R.id.rb_clean_6};
+
     private Context mContext;
     /**
      * This working copy is edited by the listeners and saved on submit. It is null until
@@ -34,16 +44,10 @@
      */
     private TestDrawSettingBean mDrawSetting;
     /**
-     * These are the indicators for the seven eraser sizes, with the suffix equal to the stored
-     * index. onClick keeps exactly one checked by clearing all seven with initCleanRbs first.
+     * These are the indicators for the seven eraser sizes, in stored-index order. initView fills
+     * the array. onClick keeps exactly one checked by clearing all seven with initCleanRbs first.
      */
-    private RadioButton mRbClean0;
-    private RadioButton mRbClean1;
-    private RadioButton mRbClean2;
-    private RadioButton mRbClean3;
-    private RadioButton mRbClean4;
-    private RadioButton mRbClean5;
-    private RadioButton mRbClean6;
+    private RadioButton[] mRbCleans;
 
 
     public CustomDrawSettingDialog(Context context) {
@@ -70,96 +74,42 @@
         RadioGroup colorRg = findViewById(R.id.rg_color_setting);
         RadioButton colorRb0 = findViewById(R.id.rb_color_0);
         RadioGroup widthRg = findViewById(R.id.rg_width_setting);
-        FrameLayout fl0 = findViewById(R.id.fl_clean_0);
-        FrameLayout fl1 = findViewById(R.id.fl_clean_1);
-        FrameLayout fl2 = findViewById(R.id.fl_clean_2);
-        FrameLayout fl3 = findViewById(R.id.fl_clean_3);
-        FrameLayout fl4 = findViewById(R.id.fl_clean_4);
-        FrameLayout fl5 = findViewById(R.id.fl_clean_5);
-        FrameLayout fl6 = findViewById(R.id.fl_clean_6);
-        mRbClean0 = findViewById(R.id.rb_clean_0);
-        mRbClean1 = findViewById(R.id.rb_clean_1);
-        mRbClean2 = findViewById(R.id.rb_clean_2);
-        mRbClean3 = findViewById(R.id.rb_clean_3);
-        mRbClean4 = findViewById(R.id.rb_clean_4);
-        mRbClean5 = findViewById(R.id.rb_clean_5);
-        mRbClean6 = findViewById(R.id.rb_clean_6);
         // These buttons are non-clickable, so only the fl_clean views, routed to onClick, change
         // which one is checked. That keeps the indicators and mDrawSetting in step.
-        mRbClean0.setClickable(false);
-        mRbClean1.setClickable(false);
-        mRbClean2.setClickable(false);
-        mRbClean3.setClickable(false);
-        mRbClean4.setClickable(false);
-        mRbClean5.setClickable(false);
-        mRbClean6.setClickable(false);
+        mRbCleans = new RadioButton[CLEAN_RB_IDS.length];
+        for (int i = 0; i < CLEAN_RB_IDS.length; i++) {
+            mRbCleans[i] = findViewById(CLEAN_RB_IDS[i]);
+            mRbCleans[i].setClickable(false);
+        }
 
         rootView.setBackgroundResource(com.nzh.repository.R.color.White);
         // Only the first colour button gets its background from code here.
         colorRb0.setBackgroundResource(R.drawable.rb_draw_setting_black);
 
-        // Each colour button id maps to its index. An id that matches no branch, such as the -1 a
+        // Each colour button id maps to its index. An id missing from the table, such as the -1 a
         // cleared group reports, leaves the bean unchanged. This listener also fires for the check
         // calls made in initSetting.
         colorRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_color_0) {
-                mDrawSetting.setPenColor(0);
-            }
-            if (i == R.id.rb_color_1) {
-                mDrawSetting.setPenColor(1);
-            }
-            if (i == R.id.rb_color_2) {
-                mDrawSetting.setPenColor(2);
-            }
-            if (i == R.id.rb_color_3) {
-                mDrawSetting.setPenColor(3);
-            }
-            if (i == R.id.rb_color_4) {
-                mDrawSetting.setPenColor(4);
-            }
-            if (i == R.id.rb_color_5) {
-                mDrawSetting.setPenColor(5);
-            }
-            if (i == R.id.rb_color_6) {
-                mDrawSetting.setPenColor(6);
+            int index = indexOf(COLOR_IDS, i);
+            if (index >= 0) {
+                mDrawSetting.setPenColor(index);
             }
         });
 
         // This maps width button ids the same way. CustomDrawDialog turns the stored index into a
         // pixel size, not this dialog.
         widthRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_width_0) {
-                mDrawSetting.setDrawSize(0);
-            }
-            if (i == R.id.rb_width_1) {
-                mDrawSetting.setDrawSize(1);
-            }
-            if (i == R.id.rb_width_2) {
-                mDrawSetting.setDrawSize(2);
-            }
-            if (i == R.id.rb_width_3) {
-                mDrawSetting.setDrawSize(3);
-            }
-            if (i == R.id.rb_width_4) {
-                mDrawSetting.setDrawSize(4);
-            }
-            if (i == R.id.rb_width_5) {
-                mDrawSetting.setDrawSize(5);
-            }
-            if (i == R.id.rb_width_6) {
-                mDrawSetting.setDrawSize(6);
+            int index = indexOf(WIDTH_IDS, i);
+            if (index >= 0) {
+                mDrawSetting.setDrawSize(index);
             }
         });
 
         // All seven eraser rows share this dialog as their listener, and onClick tells them apart
         // by view id.
-        fl0.setOnClickListener(this);
-        fl1.setOnClickListener(this);
-        fl2.setOnClickListener(this);
-        fl3.setOnClickListener(this);
-        fl4.setOnClickListener(this);
-        fl5.setOnClickListener(this);
-        fl6.setOnClickListener(this);
+        for (int rowId : CLEAN_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         TextView submitSetting = findViewById(R.id.submit_setting);
         submitSetting.setOnClickListener(view -> {
             // The bean is persisted only here. It holds the same indices that CustomDrawDialog
@@ -181,97 +131,45 @@
         // used directly, so one must already be stored under "drawSetting".
         mDrawSetting = CacheUtils.get().getAsEntity("drawSetting", TestDrawSettingBean.class);
         // A value outside 0 to 6 checks nothing and leaves the group as the layout defines it.
-        switch (mDrawSetting.getPenColor()) {
-            case 0:
-                colorRg.check(R.id.rb_color_0);
-                break;
-            case 1:
-                colorRg.check(R.id.rb_color_1);
-                break;
-            case 2:
-                colorRg.check(R.id.rb_color_2);
-                break;
-            case 3:
-                colorRg.check(R.id.rb_color_3);
-                break;
-            case 4:
-                colorRg.check(R.id.rb_color_4);
-                break;
-            case 5:
-                colorRg.check(R.id.rb_color_5);
-                break;
-            case 6:
-                colorRg.check(R.id.rb_color_6);
-                break;
-            default:
-                break;
-        }
-        switch (mDrawSetting.getDrawSize()) {
-            case 0:
-                widthRg.check(R.id.rb_width_0);
-                break;
-            case 1:
-                widthRg.check(R.id.rb_width_1);
-                break;
-            case 2:
-                widthRg.check(R.id.rb_width_2);
-                break;
-            case 3:
-                widthRg.check(R.id.rb_width_3);
-                break;
-            case 4:
-                widthRg.check(R.id.rb_width_4);
-                break;
-            case 5:
-                widthRg.check(R.id.rb_width_5);
-                break;
-            case 6:
-                widthRg.check(R.id.rb_width_6);
-                break;
-            default:
-                break;
-        }
+        checkStored(colorRg, COLOR_IDS, mDrawSetting.getPenColor());
+        checkStored(widthRg, WIDTH_IDS, mDrawSetting.getDrawSize());
         // Eraser indicators are set directly because no group listener handles them, and the bean
         // already holds this value.
-        switch (mDrawSetting.getEraserSize()) {
-            case 0:
-                mRbClean0.setChecked(true);
-                break;
-            case 1:
-                mRbClean1.setChecked(true);
-                break;
-            case 2:
-                mRbClean2.setChecked(true);
-                break;
-            case 3:
-                mRbClean3.setChecked(true);
-                break;
-            case 4:
-                mRbClean4.setChecked(true);
-                break;
-            case 5:
-                mRbClean5.setChecked(true);
-                break;
-            case 6:
-                mRbClean6.setChecked(true);
-                break;
-            default:
-                break;
+        int eraserSize = mDrawSetting.getEraserSize();
+        if (eraserSize >= 0 && eraserSize < mRbCleans.length) {
+            mRbCleans[eraserSize].setChecked(true);
         }
 
+    }
+
+    /**
+     * This returns the position of an id in its table, or -1 if the table does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This checks the button for a stored index and leaves the group alone if there is none.
+     */
+    private static void checkStored(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        }
     }
 
     /**
      * This clears all seven so that onClick can then check exactly one.
      */
     private void initCleanRbs() {
-        mRbClean0.setChecked(false);
-        mRbClean1.setChecked(false);
-        mRbClean2.setChecked(false);
-        mRbClean3.setChecked(false);
-        mRbClean4.setChecked(false);
-        mRbClean5.setChecked(false);
-        mRbClean6.setChecked(false);
+        for (RadioButton rbClean : mRbCleans) {
+            rbClean.setChecked(false);
+        }
     }
 
     @Override
@@ -286,45 +184,15 @@
 
     @Override
     public void onClick(View view) {
-        // The indicators are cleared first, then the matching branch checks one and records its
-        // index. For example, tapping fl_clean_3 leaves only mRbClean3 checked and stores eraser
-        // index 3. A view id that matches no branch leaves all seven unchecked and the bean
-        // unchanged.
+        // The indicators are cleared first, then the one at the tapped row's position is checked
+        // and its index recorded. For example, tapping fl_clean_3 leaves only mRbCleans[3] checked
+        // and stores eraser index 3. A view id missing from the table leaves all seven unchecked
+        // and the bean unchanged.
         initCleanRbs();
-        if (view.getId() == R.id.fl_clean_0) {
-            mRbClean0.setChecked(true);
-            mDrawSetting.setEraserSize(0);
-
-        }
-        if (view.getId() == R.id.fl_clean_1) {
-            mRbClean1.setChecked(true);
-            mDrawSetting.setEraserSize(1);
-
-        }
-        if (view.getId() == R.id.fl_clean_2) {
-            mRbClean2.setChecked(true);
-            mDrawSetting.setEraserSize(2);
-
-        }
-        if (view.getId() == R.id.fl_clean_3) {
-            mRbClean3.setChecked(true);
-            mDrawSetting.setEraserSize(3);
-
-        }
-        if (view.getId() == R.id.fl_clean_4) {
-            mRbClean4.setChecked(true);
-            mDrawSetting.setEraserSize(4);
-
-        }
-        if (view.getId() == R.id.fl_clean_5) {
-            mRbClean5.setChecked(true);
-            mDrawSetting.setEraserSize(5);
-
-        }
-        if (view.getId() == R.id.fl_clean_6) {
-            mRbClean6.setChecked(true);
-            mDrawSetting.setEraserSize(6);
-
+        int index = indexOf(CLEAN_ROW_IDS, view.getId());
+        if (index >= 0) {
+            mRbCleans[index].setChecked(true);
+            mDrawSetting.setEraserSize(index);
         }
     }
 }
